When the category or price tier screen reports success without saying which entry was picked, the bundle being edited is silently switched to id 0 and its header text is wiped, or the editor crashes if the result brings no data at all. Such a result should leave the bundle's current category or price tier and its header text as they are. Real choices, including id 0, must keep working.

Both the category case and the default case, which handles the price tier, take the extras from the returned Intent and read the id with getInt. That method answers 0 when the key is absent, and the comments there say so openly. The 0 then goes straight into setCategoryId or setPriceTierId, and the missing title goes into the bundle and the label as null. So a result that carries no selection is indistinguishable from a selection of id 0, and it overwrites whatever the user had chosen before. The activity registers this callback with keys 0 to 4, so both paths are in use.

Take a bundle whose category is 7 with the title "Science", and a successful result whose extras lack ARG_CATEGORY_ID and ARG_CATEGORY_TITLE. Today i becomes 0, categoryTitle becomes null, and both setters and setText run with those values, so the earlier choice is lost. With the new check the case ends before any setter runs, and 7 and "Science" remain. A result with no extras fails differently today: getExtras returns null and the getInt call throws a NullPointerException. A result with no Intent throws one step sooner, at getExtras. Both now end the case quietly as well.

The test has to be on the presence of the id, not on its value. Treating 0 as "nothing chosen" would be shorter, but 0 may well be a legitimate id, and nothing in these lines rules that out. A price tier result with ARG_PRICE_TIER_ID set to 0 and the title "Free" stores 0 and "Free" today, and it does exactly the same afterwards. Intent.hasExtra suits this well: it is false both when the key is missing and when there are no extras, so one condition next to the null check on the Intent covers every form of an empty result. Reading through getIntExtra and getStringExtra then avoids a separate extras variable. The default of 0 passed to getIntExtra is only there because the method demands one, since the key is known to be present by then.

I considered requiring the title too, and decided against it. The id is what identifies the choice, and a picker that sends an id without a title is still reporting a selection. Rejecting it would drop a result that is accepted now, so that situation keeps its present outcome: the id is stored and the title is null. The pickers probably always send both, though that still has to be checked on their side.

The comments about a missing id reading as 0 become false, so they have to give way to ones that explain the new rule. Tests should cover, for each of the two cases, an Intent without the id, an Intent without extras and a missing Intent, asserting that the bundle's id, title and label are unchanged. One more test per case should send an explicit id of 0 with a title and assert that it is applied, since that is the value a careless check would lose.

@@ -102,20 +102,26 @@
                     activity.startCrop(cropUri);
                     break;
                 case 0:
-                    BaseBundle categoryExtras = result.getData().getExtras();
-                    // getInt yields 0 when ARG_CATEGORY_ID is absent, so a result without it sets
-                    // category 0.
-                    i = categoryExtras.getInt("ARG_CATEGORY_ID");
-                    String categoryTitle = categoryExtras.getString("ARG_CATEGORY_TITLE");
+                    Intent categoryIntent = result.getData();
+                    // A result without ARG_CATEGORY_ID names no category, so the bundle and the
+                    // label keep what they had. The check is on presence, not on the value, so
+                    // an id of 0 that was really sent is still applied.
+                    if (categoryIntent == null || !categoryIntent.hasExtra("ARG_CATEGORY_ID"))
+                        break;
+                    i = categoryIntent.getIntExtra("ARG_CATEGORY_ID", 0);
+                    String categoryTitle = categoryIntent.getStringExtra("ARG_CATEGORY_TITLE");
                     ((AddBundleViewModel) activity.getViewModel()).bundle.setCategoryId(i);
                     ((AddBundleViewModel) activity.getViewModel()).bundle.setCategoryTitle(categoryTitle);
                     activity.titleLabel.setText(categoryTitle);
                     break;
                 default:
-                    BaseBundle priceExtras = result.getData().getExtras();
-                    // As with the category, a missing ARG_PRICE_TIER_ID reads as 0.
-                    i = priceExtras.getInt("ARG_PRICE_TIER_ID");
-                    String title = priceExtras.getString("ARG_PRICE_TIER_TITLE");
+                    Intent priceIntent = result.getData();
+                    // As with the category, a result without ARG_PRICE_TIER_ID changes nothing,
+                    // while an id of 0 that was really sent is applied.
+                    if (priceIntent == null || !priceIntent.hasExtra("ARG_PRICE_TIER_ID"))
+                        break;
+                    i = priceIntent.getIntExtra("ARG_PRICE_TIER_ID", 0);
+                    String title = priceIntent.getStringExtra("ARG_PRICE_TIER_TITLE");
                     ((AddBundleViewModel) activity.getViewModel()).bundle.setPriceTierId(i);
                     ((AddBundleViewModel) activity.getViewModel()).bundle.setPriceTitle(title);
                     activity.subtitleLabel.setText(title);
